The carousel does not really cycle. When auto-turning reaches the last page it snaps back to the first page with no animation, which looks like a glitch next to the smooth steps before it. A user swiping by hand is also stopped at both ends: they cannot swipe left from the first banner to reach the last, or right from the last to reach the first. The carousel should run as a seamless loop in both directions, for automatic turns and manual swipes alike. The dot indicator should always mark the item actually on screen.

Today the adapter built in setPages reports exactly data.size() pages and maps page positions straight onto list indices. The turning task computes the next page as (getCurrentItem() + 1) % getCount(). It passes smoothScroll as next != 0, so every step animates except the wrap. For four items showing page 3, the next page is 0, and the pager jumps there in one frame. Page 0 is also a hard edge for swiping, and so is page 3. Nothing in the pager lets the content continue past either end. That is the whole cause: the pager's pages and the items are the same set, so there is nothing to scroll onto beyond the ends.

One option the code suggests is simply to animate the wrap, passing true to setCurrentItem. That makes it worse. A smooth scroll from the last page to page 0 sweeps backwards across every page in between, and it still does nothing for manual swipes. Another common trick is to report a huge count and start in the middle. It needs a guess at how large is large enough, and it hands the pager an absurd page count. I prefer the small, exact approach: with two or more items, the pager holds one extra page at each end. Page 0 shows a copy of the last item, pages 1 to n show the real items, and page n + 1 shows a copy of the first. When a scroll settles on a copy, the pager moves to the matching real page without animation. The two views look the same, so the user never sees the switch.

To do this I keep the item count in a field, mRealCount. I set it at the top of setPages, before setAdapter, because the pager asks the adapter for its count as soon as the adapter is installed. getCount then returns mRealCount + 2 when there are at least two items and mRealCount otherwise. Snapshotting the count also means the pages and the dots built a few lines later agree on the same number, even if the caller's list changes afterwards. Before, the adapter read data.size() live while the dots were built once, so the two could disagree.

A single helper, toRealPosition, maps a page to the item it shows. Without copies it returns the position unchanged. With copies it returns (position - 1 + mRealCount) % mRealCount. For four items, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. Every place that previously treated a page index as an item index goes through it: instantiateItem, the onPageSelected listener, setPageIndicator and the final indicator update in setPages.

In instantiateItem, the holder still gets a fresh instance per page. It now receives the real index and data.get(real). The copy pages therefore render exactly the item they mirror, and updateUI still only ever sees indices between 0 and data.size() - 1, as before. The destroyItem path needs no change, because the view is still the key object.

The move off a copy lives in a second helper, resetLoopPosition. If the current page is 0, it calls setCurrentItem(mRealCount, false). If the current page is mRealCount + 1, it calls setCurrentItem(1, false). It does nothing otherwise, and nothing at all with fewer than two items. I call it from a new onPageScrollStateChanged override when the state becomes ViewPager.SCROLL_STATE_IDLE. Jumping earlier, while a drag or settle is still running, would cut the motion short and show as a jerk. Idle is the first moment the swap is invisible.

The jump itself triggers onPageSelected for the real page. That calls updateIndicator with the same real index that was already lit, so the dots do not flicker. The listener already lit the right dot when the copy was selected, because onPageSelected now maps the page through toRealPosition. A swipe from item 0 back onto page 0 lights the last dot straight away, not after the settle.

The turning task becomes simpler. When the adapter exists and mRealCount is above one, it first calls resetLoopPosition, then setCurrentItem(getCurrentItem() + 1, true). Every turn animates now, including the one from the last item onto the copy of the first. Once that scroll is idle, the pager lands on page 1. The reset at the start of the task is a safety net for a case I can picture. If something interrupted the previous scroll before it reached idle, the pager could be left with a copy as its current item, and adding one would then run off the end. With four items and item 3 on page 4, the old lines would go to page 0 with no animation. The new lines animate to page 5 and then quietly sit on page 1. The condition changes from adapter.getCount() > 1 to mRealCount > 1. That keeps the meaning "at least two items", because getCount is now inflated. With zero or one item the task still reschedules itself exactly as before.

Ordering at the end of setPages matters. After setAdapter, the pager is on page 0. With copies present, page 0 is the copy of the last item, so I call setCurrentItem(mRealCount > 1 ? 1 : 0, false) to start on the first real item. The dots are rebuilt before that call, so the onPageSelected it fires finds the new dots. I still call updateIndicator explicitly afterwards, now with the mapped position. With zero or one item the page index does not move, so no page-change event fires. That last call is what draws the dots then, and the comment above it needs rewording to say so.

setPageIndicator redraws from the current page, so it must map too. Otherwise, once copies exist, setting the drawables while on page 1 would light dot 1 instead of dot 0. When it is called before setPages, as the home screen does, mRealCount is still 0. toRealPosition returns the position unchanged and updateIndicator finds no dots, the same as today.

Edge cases. With one item there are no copies, the count is 1, and nothing turns or loops, which matches the current behaviour. With an empty list the count is 0 and every helper returns early. With exactly two items the pager holds four pages, 0 to 3, showing items 1, 0, 1, 0. Turning from page 2 goes to page 3, then back to page 1, which alternates properly. The page transformer still sees ordinary neighbouring pages, copies included, so the zoom-out effect holds across the seam. Users of the class keep the same public methods. The home screen's calls to setPageIndicator, setPageTransformer, setPages, startTurning and stopTurning all keep compiling and behave as expected. The only visible differences are the continuous loop and the starting page index inside the pager, which is private.

The header comment and the turning task's comments describe the old wrap-with-a-jump behaviour, so both have to be rewritten. The header should explain the copy pages, and the task comment should walk through the four-item example with its new values. The comment on onPageSelected and the one in instantiateItem should say why the mapping is there.

A test should check toRealPosition for four items on pages 0 to 5, expecting 3, 0, 1, 2, 3, 0, and for one item, expecting the identity. It should check that getCount is n + 2 for n of two or more and n otherwise, and that setPages leaves the pager on page 1 with dot 0 lit. It should also drive the pager to page n + 1, report SCROLL_STATE_IDLE, and expect page 1 with dot 0 still lit, and likewise page 0 going to page n with the last dot lit. Finally, one run of the turning task from page n should land on page n + 1 with a smooth scroll rather than jumping to page 0.

@@ -2,8 +2,11 @@
  * A FrameLayout holding a ViewPager with a dot indicator overlaid at the bottom centre. setPages
  * installs an adapter that builds each page from a fresh holder, and rebuilds one dot per item.
  * Each page selection redraws the dots from the two drawable ids given to setPageIndicator.
- * startTurning posts a repeating main-thread task that advances one page per interval and wraps to
- * the first; stopTurning cancels it.
+ * With two or more items the pager holds one extra page at each end, a copy of the last item before
+ * the first and a copy of the first after the last; whenever scrolling settles on a copy the pager
+ * moves to the matching real page without animation, so both swipes and turns run round the loop.
+ * startTurning posts a repeating main-thread task that advances one page per interval;
+ * stopTurning cancels it.
  */
 package com.prinelia.library.widget.cycleview;
 
@@ -40,6 +43,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ImageView> mDots = new ArrayList<>();
     private int[] mIndicatorIds;
+    // Number of items given to setPages; the pager holds two more pages when this is above one.
+    private int mRealCount;
     private long mTurningTime;
     private boolean mTurning;
 
@@ -50,13 +55,15 @@
             // Returning here ends the repeating chain, since the task only reschedules itself
             // further down.
             if (!mTurning) return;
-            // With zero or one page there is nothing to turn, but the task still reschedules, so
-            // turning starts once more pages exist.
-            if (adapter != null && adapter.getCount() > 1) {
-                // Example: with 4 pages and page 3 showing, next is 0. The jump back to 0 runs
-                // without animation (smoothScroll false); every other step animates.
-                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
-                mViewPager.setCurrentItem(next, next != 0);
+            // With zero or one item there is nothing to turn, but the task still reschedules, so
+            // turning starts once more items exist.
+            if (adapter != null && mRealCount > 1) {
+                // Settles a pager left on a copy first, in case a scroll was cut short.
+                resetLoopPosition();
+                // Example: with 4 items the pager holds pages 0 to 5. With item 3 on page 4, the
+                // next page is 5, a copy of item 0, and the turn animates like every other step;
+                // once it settles the pager moves to page 1 without animation.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Reschedules with the current interval, so calling startTurning again replaces both
             // the interval and the pending post.
@@ -81,7 +88,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy page lights the dot of the item it shows.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moves off a copy only once the scroll has stopped, so the switch is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetLoopPosition();
+                }
             }
         });
     }
@@ -93,7 +109,7 @@
         mIndicatorIds = ids;
         // Redraws at once so that dots which already exist get images without waiting for a page
         // change.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -105,10 +121,14 @@
     }
 
     public <T> CrystalCycleView setPages(final CrystalViewHolderCreator creator, final List<T> data) {
+        // Read once, so the pages and the dots below agree on the item count. Must be set before
+        // the adapter, which the pager asks for its count at once.
+        mRealCount = data.size();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // Two or more items get a copy page at each end to close the loop.
+                return mRealCount > 1 ? mRealCount + 2 : mRealCount;
             }
 
             @Override
@@ -123,7 +143,10 @@
                 // builds holders for the element type T.
                 CrystalViewHolder<T> holder = (CrystalViewHolder<T>) creator.createHolder();
                 View view = holder.createView(container.getContext());
-                holder.updateUI(container.getContext(), position, data.get(position));
+                // Copy pages are built from the item they mirror, so the holder only ever sees
+                // real item positions.
+                int real = toRealPosition(position);
+                holder.updateUI(container.getContext(), real, data.get(real));
                 container.addView(view);
                 return view;
             }
@@ -146,9 +169,11 @@
             mIndicator.addView(dot, params);
             mDots.add(dot);
         }
-        // Draws the dots for the pager's current item right away, since no page-change event fires
-        // for it.
-        updateIndicator(mViewPager.getCurrentItem());
+        // Starts on the first real item, which sits on page 1 when copies surround the items.
+        mViewPager.setCurrentItem(mRealCount > 1 ? 1 : 0, false);
+        // Draws the dots for the item showing right away, since no page-change event fires when
+        // the page stays where it is.
+        updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -157,6 +182,29 @@
         for (int i = 0; i < mDots.size(); i++) {
             // Example: selected 2 of 4 dots puts ids[1] on dot 2 and ids[0] on dots 0, 1 and 3.
             mDots.get(i).setImageResource(mIndicatorIds[i == selected ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Maps a pager page to the item it shows: page 0 is the last item and page mRealCount + 1 the
+     * first. Without copies the page is the item.
+     */
+    private int toRealPosition(int position) {
+        if (mRealCount <= 1) return position;
+        // Example: with 4 items, page 0 gives 3, page 1 gives 0 and page 5 gives 0.
+        return (position - 1 + mRealCount) % mRealCount;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same item, without animation.
+     */
+    private void resetLoopPosition() {
+        if (mRealCount <= 1) return;
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mRealCount, false);
+        } else if (current == mRealCount + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
